Reordering labels can break the grouping of the list. A drop is refused only when the target row itself has no parent. So a fast drag can carry a label past a parent-less separator row, or into a neighbouring group with another parent. Positions that fall outside the data are quietly clamped to the last label, so the wrong row can decide what may move. The drag handle also appears on separator rows, which cannot be dragged.

A label should only move among labels of its own parent. Rows outside the data should never move. The handle should show only where dragging works.

The adapter shows two kinds of rows. A row with a non-empty PId is a child label: it shows "parent：label", a colour strip, two icons, and can be dragged up or down. A row with an empty PId is a separator. Today `getMovementFlags` gives it no movement, and `onMove` returns false when such a row is the target. The top comment says this "splits the list into separate drag zones". The code only partly delivers that.

`onMove` looks at one row only, the target. It never looks at the source, and never at what lies between source and target. ItemTouchHelper does not always offer an adjacent target. When the finger moves quickly, the chosen target can be two or more rows away. The draggable module then probably moves the row by swapping it past each row in between, so the separator gets carried along.

Take this data with no header view: index 0 is a separator, 1 is "A" with PId p1, 2 is "B" with p1, 3 is a separator, and 4 is "C" with p2. Suppose "B" at position 2 is offered target 4. The present `onMove` reads index 4, sees p2 is non-empty, and returns true. "B" ends up under the second group, and the separator at 3 moves up one place. That is exactly the zone crossing the comment promises cannot happen.

Adjacent groups are a second gap. Suppose two groups follow each other with no separator: index 0 is "A" with p1, and index 1 is "C" with p2. Today "A" can swap with "C", because only the target's PId is checked for emptiness. Nothing compares it with the source's PId. The activity walks `adapter.getData()` in order, probably to save the new order. A label sitting in another parent's block is then saved there.

The third weakness is how an adapter position becomes a data index. Both callback methods clamp any position at or past `getData().size()` to the last index. They also use the adapter position directly as the data index. If the adapter ever has a header view, every row is off by one. The row at data index k sits at adapter position k+1, so the present code reads index k+1, the row below it. The last row's position equals the size and is clamped back onto itself, which hides the mistake instead of fixing it. A footer or load-more row would likewise borrow the last label's flags and become draggable.

The wanted rule is simple to state. A label may move only within the run of rows that share its PId, and a separator or a different PId ends the run. I considered two cheaper options. One is to compare only the source's and target's PId. That still lets a fast drag jump a separator between two blocks of the same parent, if data were ever arranged that way. It also says nothing about the rows being swapped past. The other is to refuse non-adjacent targets outright, but that makes fast drags feel stuck even inside one group. Checking every row from the source up to and including the target covers both cases, and the cost is small because the step count is the distance of one drag.

So I am adding three small instance methods next to the fields. The first turns an adapter position into the label at that data index, subtracting `getHeaderLayoutCount()`. It returns null for a negative position, a negative index, or an index past the data. This replaces both clamps, and out-of-range rows then neither move nor accept drops. The second, `isDraggable`, is public because it is the one definition of a draggable row: the label is not null and its PId is non-empty. The third walks from the source toward the target, one row at a time. It rejects the move as soon as a row on the way is not draggable or has a different PId. It also rejects when the source itself is not draggable, or when source and target are the same position.

`getMovementFlags` becomes a lookup followed by `isDraggable`. The early return for a negative position is dropped, because the lookup treats a negative position as outside the data. The swipe flags stay 0 in both outcomes, so side swiping still comes only from the SlidingConsumer. I am keeping that remark in the comment. `onMove` becomes one call to the zone walk with the source and target adapter positions. Both methods still run inside the anonymous callback created in the field initializer. That is safe, because they only call outer instance methods when ItemTouchHelper calls them, long after construction.

In `convert`, `dragImgView` is fetched today but never touched, so the handle looks the same on every row. The PId branch now uses `isDraggable(item)`. The same branch shows the handle on child labels and hides it with GONE on separators, like the icons hidden next to it. Since `convert` sets the handle in both branches on every bind, a recycled holder that moves from a separator to a child label gets its handle back. The text, colour strip, icons and task-number rules stay exactly as they are. The early check that hides the count when both PId and PIdName are empty is left alone.

For the examples, the first data set under the new rule works like this. Offering "B" at position 2 the target 4 makes the walk reach position 3, a separator, so `onMove` returns false. "B" stays in its group. Offering "B" the target 1 walks one step to "A", which has the same p1, so the move is accepted. In the second data set, "A" with p1 offered "C" with p2 is rejected on the PId comparison. With a header view present, the row at adapter position 1 now reads data index 0, its own row, instead of index 1.

Callers keep what they use. The activity still reads `adapter.getData()` and builds the adapter with the no-argument constructor. `dragSwipeCallback` and `swipeHelper` keep their names and types. The constructor still wraps the callback in an ItemTouchHelper. The swipe listener still receives the adapter. The behaviour that does change is intended. Cross-zone and cross-parent drops are refused, out-of-range positions no longer borrow the last label, and separators lose the drag handle. The top comment has to say this, so I am rewriting its drag sentence. The comments on the clamps go away with the clamps.

`List` is needed for the local variable in the lookup, so `java.util.List` joins the imports. `TextUtils.equals` compares the PIds without caring whether either is null. The source is already known to be draggable before any comparison, so its PId is non-empty.

A test should pin down the zone walk for several cases: a move upward and downward within one parent, a move across a separator, a move into an adjacent block with a different PId, a separator as the source, and positions past the data or below zero. It should also cover the header offset, where a list with one header maps adapter position 1 to data index 0. For binding, it should check that the drag handle is VISIBLE for a label with a PId and GONE for one without, including when the same holder is rebound from one kind to the other.

@@ -1,7 +1,9 @@
 /*
  * Lists labels in two kinds. A row with a non-empty PId shows "parent：label" with a color strip
- * and icons, and can be dragged up or down. A row with an empty PId cannot be dragged and cannot
- * be a drop target, so it splits the list into separate drag zones. Every row also gets a
+ * icons and a drag handle, and can be dragged up or down. A row with an empty PId has no handle,
+ * cannot be dragged and cannot be a drop target, so it splits the list into separate drag zones.
+ * A drop is accepted only when every row from the source up to and including the target shares
+ * the source's PId, so a label never leaves its zone or its parent. Every row also gets a
  * SmartSwipe sliding menu, and all of these menus share one exclusive group. The constructor
  * connects the drag callback to the draggable module through an ItemTouchHelper.
  */
@@ -32,6 +34,8 @@
 import com.rallarex.todolist.R;
 import com.rallarex.todolist.model.LabelListModel;
 
+import java.util.List;
+
 /***
  * @description 二级标签适配器，不同级别标签有不同功能
  */
@@ -46,27 +50,15 @@
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            int flag;
-            int itemPosition = viewHolder.getAdapterPosition();
-            // A negative position means the holder is no longer bound to an adapter row, so it
-            // gets no movement.
-            if (itemPosition < 0 || getData().isEmpty()) {
+            // An unbound holder (negative position), a header, a footer or any other row outside
+            // getData() has no label, so it gets no movement, just like a label with an empty PId.
+            LabelListModel labelListModel = getItemAtAdapterPosition(viewHolder.getAdapterPosition());
+            // The swipe flags are 0 in both outcomes, so ItemTouchHelper never swipes. Side
+            // swiping comes only from the SlidingConsumer added in convert.
+            if (!isDraggable(labelListModel)) {
                 return makeMovementFlags(0, 0);
             }
-            // Positions at or past the end of getData() are clamped to the last index. For example, with
-            // 5 items, position 6 reads index 4.
-            if (itemPosition >= getData().size()) {
-                itemPosition = getData().size() - 1;
-            }
-            LabelListModel labelListModel = getData().get(itemPosition);
-            // The swipe flags are 0 in both branches, so ItemTouchHelper never swipes. Side
-            // swiping comes only from the SlidingConsumer added in convert.
-            if (TextUtils.isEmpty(labelListModel.getPId())) {
-                flag = makeMovementFlags(0, 0);
-            } else {
-                flag = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-            return flag;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         /**
@@ -74,20 +66,58 @@
          */
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-            // The target position is clamped like the source in getMovementFlags. Returning false
-            // rejects dropping onto a label with an empty PId.
-            int targetPosition = target.getAdapterPosition();
-            if (targetPosition >= getData().size()) {
-                targetPosition = getData().size() - 1;
-            }
-            LabelListModel labelListModel = getData().get(targetPosition);
-            return !TextUtils.isEmpty(labelListModel.getPId());
+            // A drop is accepted only inside the source's drag zone. A fast drag can offer a target
+            // several rows away, so every row on the way is checked, not just the target. This
+            // rejects a label with an empty PId as a target, any target past such a label, and any
+            // target under another parent.
+            return isInSameDragZone(source.getAdapterPosition(), target.getAdapterPosition());
         }
     };
     /**
      * One group is shared by every row, so all swipe consumers across the list belong to it.
      */
     public SwipeConsumerExclusiveGroup swipeHelper = new SwipeConsumerExclusiveGroup(true);
+
+    /**
+     * Maps an adapter position to its label in getData(). The header, if any, is skipped, and a
+     * position outside the data (an unbound holder, a header, a footer) gives null.
+     */
+    private LabelListModel getItemAtAdapterPosition(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        List<LabelListModel> data = getData();
+        if (adapterPosition < 0 || dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
+    }
+
+    /**
+     * A label can be dragged only when it has a parent, i.e. a non-empty PId.
+     */
+    public boolean isDraggable(LabelListModel item) {
+        return item != null && !TextUtils.isEmpty(item.getPId());
+    }
+
+    /**
+     * Whether a row dragged from one adapter position may land on another. The draggable module
+     * moves a row past each row in between, so every row on the way, target included, must be
+     * draggable and share the source's PId. A label with an empty PId or a label of another
+     * parent therefore ends the zone.
+     */
+    private boolean isInSameDragZone(int fromPosition, int toPosition) {
+        LabelListModel source = getItemAtAdapterPosition(fromPosition);
+        if (!isDraggable(source) || fromPosition == toPosition) {
+            return false;
+        }
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition + step; position != toPosition + step; position += step) {
+            LabelListModel passed = getItemAtAdapterPosition(position);
+            if (!isDraggable(passed) || !TextUtils.equals(source.getPId(), passed.getPId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public Level2LabelAdapter() {
         super(R.layout.item_label_level_2_rv, null);
@@ -107,6 +137,7 @@
             SlidingConsumer mySwipeConsumer = (SlidingConsumer) mySwipeWrapper.addConsumer(swipeBehavior);
             mySwipeConsumer.setRelativeMoveFactor(1f);
         }
+        // The drag handle is shown only on rows that can actually be dragged, see below.
         ImageView dragImgView = helper.getView(R.id.img_drag_sort);
         ImageView imgLabelIconLevel1 = helper.getView(R.id.img_label_icon_level_1);
         ImageView imgLabelIconLevel2 = helper.getView(R.id.img_label_icon_level_2);
@@ -129,15 +160,18 @@
         // when the list refreshes.
         txtLabelName.setTextSize(AppUtils.getFontSize());
 
-        if (!TextUtils.isEmpty(item.getPId())) {
+        // Both branches set the handle, so a recycled holder always matches its current label.
+        if (isDraggable(item)) {
             helper.setText(R.id.txt_label_name, item.getPIdName() + "：" + item.getLabelName());
             ltLabelColor.setVisibility(View.VISIBLE);
             imgLabelIconLevel1.setVisibility(View.VISIBLE);
             imgLabelIconLevel2.setVisibility(View.VISIBLE);
+            dragImgView.setVisibility(View.VISIBLE);
         } else {
             ltLabelColor.setVisibility(View.GONE);
             imgLabelIconLevel1.setVisibility(View.GONE);
             imgLabelIconLevel2.setVisibility(View.GONE);
+            dragImgView.setVisibility(View.GONE);
         }
 
         // This check comes after the earlier visibility settings, so a count of 0 hides the number
